The selection button gets its start and end padding wrong for right-to-left layouts. Start padding always lands on the left and end padding on the right, which is backwards in RTL. The direction is also checked only once, in the constructor, which probably runs before the view's layout direction is resolved. On top of that, when only one of start or end is given, the other side drops to 0 instead of keeping the padding the view already had. Start and end should follow the resolved layout direction, and unset sides should keep their existing padding.

Today the constructor reads five padding values out of the styled attributes: outer, start, top, end and bottom. While reading them, the loop also writes straight into userPaddingLeft and userPaddingRight, so a start value goes into the left field and an end value into the right field. Those two fields start at 0 because they are plain int fields. The loop also sets setStartPadding or setEndPadding as soon as the attribute is present, whatever value it holds.

After the loop there is a branch on ViewUtils.isLayoutRtl(this). In the RTL case it assigns startPadding to userPaddingLeft and endPadding to userPaddingRight. The LTR case does the same through the useStartPadding and useEndPadding flags. So both branches map start to left and end to right. In RTL that is wrong: start is the right edge and end is the left edge. The branch makes a distinction that changes nothing about which side gets which value.

The second problem is timing. Layout direction on a View is usually inherited from the parent and resolved only once the view is in a hierarchy. During the constructor the view has no parent yet, so the check probably reports LTR even inside an RTL screen. A one-shot check in the constructor cannot be right, even with the mapping corrected. The view has to redo the start and end mapping when the direction becomes known, and View offers onRtlPropertiesChanged(int) for exactly that.

The third problem is the fallback. Top and bottom already fall back to getPaddingTop() and getPaddingBottom() when they are absent. Left and right instead fall back to whatever the loop left in the fields, which is 0. Take a view with an existing right padding of 16 that is given start 8 and no end. The final setPadding call is setPadding(8, top, 0, bottom), so the existing 16 is thrown away. This side is inconsistent with how top and bottom are treated, and the comment above the final setPadding even says the fallback is the current padding.

There is also a small trap in the flags. If the start attribute is present but getDimensionPixelSize returns the -1 default, setStartPadding is still true. The LTR branch then assigns -1 to userPaddingLeft and passes it to setPadding.

I want the loop to only collect raw values. After the loop, userPaddingLeft and userPaddingRight take the view's current getPaddingLeft() and getPaddingRight(), mirroring the top and bottom fallback. The outer override stays as it is: an outer value of 0 or more still overwrites every side, including start and end. useStartPadding and useEndPadding then mean "a value of 0 or more was given". userPaddingStart and userPaddingEnd finally get a purpose: they hold the given start and end, or stay Integer.MIN_VALUE when absent. That makes the old comment claiming those fields are never read again false, so it goes. I also put a short comment on the fields to describe what each one now holds.

The actual folding moves into a private helper that takes top and bottom. It starts from userPaddingLeft and userPaddingRight, asks ViewCompat.getLayoutDirection(this) whether the view is RTL, and places start and end on the correct physical side. In LTR, start goes to left and end to right. In RTL, start goes to right and end to left. It then calls setPadding once. The constructor calls this helper with the resolved top and bottom. An override of onRtlPropertiesChanged calls super and then runs the helper again with getPaddingTop() and getPaddingBottom(), so the vertical padding is left alone while the horizontal sides are re-mapped for the resolved direction. setPadding does not trigger onRtlPropertiesChanged, so there is no loop.

I considered setPaddingRelative, or its ViewCompat counterpart, since it would let the framework do the mapping. But this view's semantics are a mix: left and right fall back to existing absolute padding, and start and end override only when given. Relative padding would also need the existing left and right translated into start and end first, which depends on the very direction that is not yet known in the constructor. Keeping the explicit fields and re-resolving in the callback keeps the current left/right-plus-override model and fixes only the mapping.

ViewCompat replaces ViewUtils. ViewUtils belongs to appcompat's internal widget package and is not meant for app code, while ViewCompat from the support v4 library, which appcompat already depends on, exposes getLayoutDirection and LAYOUT_DIRECTION_RTL for every API level. The ViewUtils import goes away and the ViewCompat import takes its place. On API levels before 17, onRtlPropertiesChanged is never called. There, ViewCompat reports LTR and the constructor's single pass is already final, which matches the platform having no RTL layout at all on those versions.

Here are two worked examples. First, start 8, no end, no outer, an RTL parent and no existing padding. The present lines give setPadding(8, top, 0, bottom) whichever branch runs, so the 8 lands on the wrong side. With the new lines, the constructor pass probably sees LTR and sets left 8, right 0. When the direction resolves to RTL, onRtlPropertiesChanged re-maps to left 0, right 8.

Second, outer 12 in LTR. Before and after, every side ends up 12: the outer override sets start and end to 12, the flags are true, and the helper places 12 on both horizontal sides.

A start attribute that resolves to -1 no longer counts as given. That side keeps its existing padding instead of being set to -1.

For callers nothing else moves. setCasting, setText, setEnabled, getCasting and setCustomClickListener are untouched. The activity and the row that host the button only call those, so the change they see is purely visual, and only for RTL layouts or for styles that set at most one of start or end. The package-private padding fields keep their names and types. userPaddingStart and userPaddingEnd still hold Integer.MIN_VALUE when nothing is given, as before.

A test should inflate the button under an RTL parent with only start set and check getPaddingRight() equals the start value and getPaddingLeft() is the pre-existing left after layout. It should repeat that in LTR and check the mirror image. With outer set, all four sides should equal it in both directions. Another case should give an existing android padding with only end set and check that the start-side padding survives.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.support.v7.widget.ViewUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +33,8 @@
     private boolean useStartPadding = false;
     private boolean useEndPadding = false;
 
+    // Left and right are the fallback sides; start and end hold the given values, or
+    // Integer.MIN_VALUE when absent, and are mapped onto left and right by layout direction.
     int userPaddingLeft;
     int userPaddingRight;
     int userPaddingStart;
@@ -68,9 +70,6 @@
         int endPadding = -1;
         int topPadding = -1;
         int bottomPadding = -1;
-
-        boolean setStartPadding = false;
-        boolean setEndPadding = false;
 
         int count = array.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -78,19 +77,10 @@
             switch (attr) {
                 case 1:
                     outerPadding = array.getDimensionPixelSize(attr, -1);
-
-                    userPaddingLeft = outerPadding;
-                    userPaddingRight = outerPadding;
-
-                    setStartPadding = true;
-                    setEndPadding = true;
                     break;
 
                 case 2:
                     startPadding = array.getDimensionPixelSize(attr, -1);
-                    userPaddingLeft = startPadding;
-
-                    setStartPadding = true;
                     break;
 
                 case 3:
@@ -99,9 +89,6 @@
 
                 case 4:
                     endPadding = array.getDimensionPixelSize(attr, -1);
-                    userPaddingRight = endPadding;
-
-                    setEndPadding = true;
                     break;
 
                 case 5:
@@ -112,33 +99,21 @@
         }
         array.recycle();
 
-        // Both fields are set to Integer.MIN_VALUE and not read again in this class.
-        userPaddingStart = Integer.MIN_VALUE;
-        userPaddingEnd = Integer.MIN_VALUE;
-
-        useStartPadding = setStartPadding;
-        useEndPadding = setEndPadding;
+        // Left and right keep the padding the view already has, like top and bottom do.
+        userPaddingLeft = getPaddingLeft();
+        userPaddingRight = getPaddingRight();
 
         // An outer padding of 0 or more overrides every side, whatever start or end was given.
         if (outerPadding >= 0) {
             userPaddingLeft = userPaddingRight = startPadding = endPadding = topPadding = bottomPadding = outerPadding;
         }
 
-        // In RTL, a given start or end replaces left or right. With start 8, no end and no outer
-        // padding, left becomes 8 and right keeps its loop value, 0 by default.
-        if (ViewUtils.isLayoutRtl(this)) {
-            userPaddingLeft = startPadding < 0 ? userPaddingLeft : startPadding;
-            userPaddingRight = endPadding < 0 ? userPaddingRight : endPadding;
-        } else {
-            if (useStartPadding) {
-                // The padding has changed so we apply it right now.
-                userPaddingLeft = startPadding;
-            }
-            if (useEndPadding) {
-                // The padding has changed so we apply it right now.
-                userPaddingRight = endPadding;
-            }
-        }
+        // Start and end count only when given with a value of 0 or more, and otherwise stay
+        // Integer.MIN_VALUE.
+        useStartPadding = startPadding >= 0;
+        useEndPadding = endPadding >= 0;
+        userPaddingStart = useStartPadding ? startPadding : Integer.MIN_VALUE;
+        userPaddingEnd = useEndPadding ? endPadding : Integer.MIN_VALUE;
 
         if (topPadding < 0) {
             topPadding = getPaddingTop();
@@ -148,15 +123,53 @@
             bottomPadding = getPaddingBottom();
         }
 
-        // Top and bottom fall back to the current padding when absent, and start and end have
-        // already been folded into left and right.
-        setPadding(userPaddingLeft, topPadding, userPaddingRight, bottomPadding);
+        // Top and bottom fall back to the current padding when absent. Start and end are folded
+        // into left and right for the current direction, and again once it is resolved.
+        applyPadding(topPadding, bottomPadding);
 
         selectionButton = (Button)findViewById(R.id.btn_view_selection);
         countText = (TextView)findViewById(R.id.text_selection_count);
         descText = (TextView)findViewById(R.id.text_selection_desc);
 
         selectionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * In LTR start is left and end is right, in RTL start is right and end is left. A side
+     * without start or end keeps its left or right value.
+     */
+    private void applyPadding(int top, int bottom) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        int left = userPaddingLeft;
+        int right = userPaddingRight;
+
+        if (useStartPadding) {
+            if (rtl) {
+                right = userPaddingStart;
+            } else {
+                left = userPaddingStart;
+            }
+        }
+        if (useEndPadding) {
+            if (rtl) {
+                left = userPaddingEnd;
+            } else {
+                right = userPaddingEnd;
+            }
+        }
+
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The layout direction is usually resolved only once the view is attached, so start and end
+     * are mapped again when it is known.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyPadding(getPaddingTop(), getPaddingBottom());
     }
 
     /**
